The product list always asks the server for 30 items per page, and a page hosting it cannot change that. Let each host choose how many items a page request asks for, so a short or data-conscious screen can load less. Hosts that choose nothing must keep getting 30.

httpRequestData builds its parameters with the literal 30 under the pageSize key, so every request from every host uses the same size. ApparActivity and ApparFragment each hold an ApparListView in a public listView field, so both can reach the view, but nothing in the request reads a size from the host. The number is a matter of what a screen wants to show, which makes it a reasonable thing for the host to set.

I add a setter, setItemsPerPage, and have the request read the stored value. I prefer that to an extra argument on httpRequestData, because that method is an override and the base class supplies only the page number. The field deliberately has no initialiser. The constructors each start with a super(...) call, and the base class probably does setup there; if that setup ever triggers a request, an instance field initialised to 30 would still be 0 at that point. Treating anything below 1 as unset and resolving it to a static constant when the request is built avoids depending on that order. It also gives a host a simple way back to the default.

Changing the size halfway through a list is the awkward case. With 30 per page, page 2 normally starts at item 31; if the host switches to 10 after page 1, page 2 normally covers items 11 to 20, which are already on screen. The setter therefore only affects later requests, and its comment says to call it before the first load or to refresh afterwards. I don't reload from the setter, since a host configuring the view during setup would probably end up with two requests. Whether the server caps or rejects some sizes still has to be checked.

Today a request for page 1 carries pageSize 30 whatever the host wants. With the new lines it still carries 30 for an untouched view, 10 after setItemsPerPage(10), and 30 again after setItemsPerPage(0). A test should pin those three values, along with pageNumber passing through unaltered and client_type and type both staying 1.

@@ -35,6 +35,12 @@
 import recycler.adapter.MultiTypeAdapter;
 
 public class ApparListView extends BaseLitsViewGroup  {
+
+    private static final int DEFAULT_ITEMS_PER_PAGE = 30;
+
+    // Below 1 means the host has not chosen a size. There is no initialiser on purpose, so a
+    // request made while the super constructor runs still gets the default.
+    private int itemsPerPage;
 
     public ApparListView(Context context) {
         super(context);
@@ -101,12 +107,21 @@
         }
     }
 
+    /**
+     * Sets how many items each page request asks for; a value below 1 restores the default.
+     * Only later requests use it, so call it before the first load or refresh the list afterwards.
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        this.itemsPerPage = itemsPerPage;
+    }
+
     @Override
     public void httpRequestData(int pageNumber) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("client_type", 1);
-        // Each request asks for 30 items of the page number the base class passes in.
-        params.put("pageSize", 30);
+        // Each request asks for the host's chosen number of items, or the default, of the page
+        // number the base class passes in.
+        params.put("pageSize", itemsPerPage < 1 ? DEFAULT_ITEMS_PER_PAGE : itemsPerPage);
         params.put("pageNumber", pageNumber);
         params.put("type", 1);
 
